The question list test applies a theme filter, stars a question and enlarges the font, but it hardly looks at what happens when the user takes these choices back. After the theme filter is cleared, only the count label is read. The star is only ever switched on, and the font size only ever goes up to large. A list that stays filtered, a star that cannot be removed or a font stuck at large would go unnoticed. The test should also cover undoing each of the three choices and confirm that the earlier state returns. All present checks must stay.

The test drives three choices that a user can reverse, and it checks them mostly in one direction. With the theme filter on, it asserts that the adapter holds 10 items. After the click on `removeThemeButton`, it only compares the count label with "30 вопросов". The star on the first question is clicked once, and the font goes from medium to large, where the test ends.

The label check is the weakest of these, because the label and the adapter are separate things on the screen. Suppose clearing the filter resets the label but leaves the adapter at 10 items. The present lines pass, since they read nothing but the text. With an `itemCount` assertion after the click, the same fault fails with 30 expected and 10 found.

A count of 30 still does not show that the right questions are back in the right order. I therefore read the names of the first and last rows before the filter is chosen and compare them again once it is cleared. Positions 0 and 29 are the two ends of a 30-item list, so this catches a shifted or reordered list cheaply. I read them only while the list is whole, because position 29 does not exist in the filtered list of 10. I don't assert that the filtered names differ, since that depends on what the name field displays in each row.

For the star, a single click followed by `contains(guid)` also passes if the button can only add favourites. It would even pass if the guid were stored before the click. I want the guid to be absent first, present after one tap and absent after the second. With a button that only adds, the check after the second tap finds the guid still stored and fails. A third tap then leaves the question starred, so the dialog steps that follow start from the same favourite state as they do now. It also shows that a removed star can be set again.

The font check compares large with medium as a ratio of 20/17, and that stays. For the way back I compare the size directly with the earlier `medium` value, because both are pixel sizes from the same screen. If one text unit were one pixel, medium would be 17 and large 20. A choice that is ignored would leave 20 against 17, far outside the tolerance of 0.01. The large size is at position 2 of the dialog, so medium is probably at position 1; that should be confirmed on the first run.

I considered a separate test method for the undo steps. It would have to open the activity and repeat every forward step merely to have something to undo. Extending the existing flow keeps each reversal beside the choice it reverses. The repeated actions do justify a few private helpers for tapping the star, picking a font and reading a row's name view. Each of them fetches the row or the dialog anew, so no assertion relies on a view that was bound before the change.

Repeated taps on the same control need some care. The test already calls `AppRun.pass()` after it closes the info popup, probably to let time go by before the next action. I use it between the star taps and before the second font choice too, so that a guard against quick double taps, if there is one, doesn't swallow a tap.

Nothing outside the test has to change. The 10-item check, the quoted theme name, the label text, the stored favourite and the 20/17 ratio are all still asserted. The only new import is `assertFalse`, for the two moments when the guid must not be among the favourites. The header comment should mention the reversals, since they are now part of what the test covers.

@@ -3,7 +3,8 @@
  * questions. It covers a theme filter, the go-to list, the favourite star, a note added in the
  * question dialog, a question's info popup and the font size. Rows are fetched afresh through
  * AppRun.row after each change. The star and the note are also checked through the service
- * functions that read them back, not only on screen.
+ * functions that read them back, not only on screen. The filter, the star and the font size are
+ * each taken back as well, and the earlier state must return.
  */
 package belvarel.vitaly.promtests.activities
 
@@ -17,6 +18,7 @@
 import belvarel.vitaly.promtests.services.getNotesByGuid
 import belvarel.vitaly.promtests.widgets.QuestionDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,8 @@
         assertEquals("30 вопросов", count.text.toString())
 
         // theme filter: the second theme of ПБ.1 holds 10 questions; the panel's cross removes the filter
+        val ends = listOf(0, 29)
+        val wholeList = ends.map { nameView(list, it).text.toString() }
         AppRun.menu(activity, R.id.action_theme_question)
         // performItemClick takes position 2 and id 2. The chosen theme cuts the list to 10 rows
         // and puts its quoted name in the panel.
@@ -46,6 +50,10 @@
         assertEquals(10, list.adapter!!.itemCount)
         assertEquals("«Производственный контроль и подготовка персонала»", activity.findViewById<TextView>(R.id.themeQuestionText).text.toString())
         activity.findViewById<View>(R.id.removeThemeButton).performClick()
+        // The rows themselves must be back, not only the label: all 30, with the same first and
+        // last question as before the filter.
+        assertEquals(30, list.adapter!!.itemCount)
+        assertEquals(wholeList, ends.map { nameView(list, it).text.toString() })
         assertEquals("30 вопросов", count.text.toString())
 
         // go to number: 30 questions offer only "1"
@@ -54,12 +62,19 @@
         assertEquals(listOf("1"), (0 until goto.count).map { goto.adapter.getItem(it).toString() })
         goto.performItemClick(null, 0, 0)
 
-        // favourite star on the first question
-        val first = AppRun.row(list, 0)
-        first.findViewById<View>(R.id.favoriteQuestionButton).performClick()
+        // favourite star on the first question: set, taken back, set again
         // The guid of the first question in the bundled data, checked against the stored
         // favourites.
         val guid = "ac735da4-506f-53ec-8275-b6f1674f6e27"
+        assertFalse(getFavoriteQuestionsGuid(activity).contains(guid))
+        tapStar(list, 0)
+        assertTrue(getFavoriteQuestionsGuid(activity).contains(guid))
+        AppRun.pass()
+        tapStar(list, 0)
+        assertFalse(getFavoriteQuestionsGuid(activity).contains(guid))
+        AppRun.pass()
+        // The question stays a favourite for the steps below.
+        tapStar(list, 0)
         assertTrue(getFavoriteQuestionsGuid(activity).contains(guid))
 
         // the question dialog: a note is added, the row then shows the note mark
@@ -90,13 +105,30 @@
         AppRun.press()
         AppRun.pass()
 
-        // font size: large
-        val medium = (AppRun.row(list, 0).findViewById<TextView>(R.id.nameQuestionText)).textSize
-        AppRun.menu(activity, R.id.action_font_question)
-        AppRun.dialog()!!.listView.performItemClick(null, 2, 2)
-        val large = AppRun.row(list, 0).findViewById<TextView>(R.id.nameQuestionText).textSize
+        // font size: large, then back to medium
+        val medium = nameView(list, 0).textSize
+        pickFont(activity, 2)
+        val large = nameView(list, 0).textSize
         // The ratio of two pixel sizes cancels the screen density, so large must be 20/17 of
         // medium, within 0.01.
         assertEquals(20f / 17f, large / medium, 0.01f)
+        AppRun.pass()
+        pickFont(activity, 1)
+        assertEquals(medium, nameView(list, 0).textSize, 0.01f)
+    }
+
+    /** The name view of the row at [position], from a row fetched afresh. */
+    private fun nameView(list: RecyclerView, position: Int): TextView =
+        AppRun.row(list, position).findViewById(R.id.nameQuestionText)
+
+    /** Taps the favourite star of the row at [position]. */
+    private fun tapStar(list: RecyclerView, position: Int) {
+        AppRun.row(list, position).findViewById<View>(R.id.favoriteQuestionButton).performClick()
+    }
+
+    /** Opens the font size dialog and picks the entry at [position]. */
+    private fun pickFont(activity: QuestionActivity, position: Int) {
+        AppRun.menu(activity, R.id.action_font_question)
+        AppRun.dialog()!!.listView.performItemClick(null, position, position.toLong())
     }
 }
